The home response carries splash and skin entries with a start and an end time, and splashes also have an age range, but the model offers no way to ask which of them apply. Every screen has to work out the bounds itself and may treat the edges differently. Let callers get the splashes that fit a given time and child age, and the skin that fits a given time. The start counts as inside and the end as outside, both ages count as inside, and an end of 0 means no limit. If several skins fit, the first one served wins. The full lists must stay as they are.

Splash and Skin both carry startts and endts as plain longs, and the comment on the Splash pair says outright that nothing in the class compares them to a clock. The home model therefore hands over bounds without saying what they mean. Whoever shows a splash or applies a skin has to settle three questions alone: whether the start is included, whether the end is, and what an absent end stands for. A splash also has an age range with the same open questions.

Take a splash with startts 1000, endts 2000, startage 3 and endage 6. Today it sits in the splash list whether the time is 500, 1500 or 2500, and whether the child is 4 or 9. With getActiveSplashes, time 1500 and age 4 return it, and so does time 1000. Time 2000 leaves it out, as does time 1500 with age 7. Age 6 at time 1500 still gets it, because both ends of the age range count.

I make the time window half-open on purpose. If one skin ends at 2000 and the next starts at 2000, exactly one of them fits at that instant. With an inclusive end both would fit, and the old one could win by its position. Ages are different: they are whole numbers, and a range of 3 to 6 reads naturally as including the six-year-olds, so both ends are inside there.

An end of 0 needs a decision. Gson leaves a primitive field at 0 when the key is absent, so a missing endts looks the same as an explicit 0. Read literally, such an entry would never fit at any positive time, which is hardly what someone means by leaving the end out. I treat 0 as having no end, for endts and endage alike. The start needs no special case, since 0 already admits every non-negative value. The price is that a range for age 0 alone cannot be expressed, which I accept.

The obvious home for the checks would be instance methods on Splash and Skin. I avoid that for Splash because it implements Serializable and declares no serialVersionUID. Its default version id is computed partly from its non-private methods, so a new public method there would change the id, and any previously serialized Splash would then fail to load. Whether such data is kept anywhere still has to be checked, but there is no need to take the risk. DataBean owns both lists and is not Serializable, so the selection fits there, and one private window check serves both kinds of entry.

The time comes in as a parameter and is not read from the system clock. The fields do not say whether they hold seconds or milliseconds, and guessing wrong would make every window fail in a way that is hard to spot. Passing the time in leaves the unit with the caller, who has to match the server, and the method comments say so. It also makes the selection easy to test and lets a caller use a server-corrected time if it has one.

For skins a single answer is wanted, since only one can probably be applied at once. When windows overlap I take the first match in served order. Preferring the latest start would also work, but it would put a ranking rule in the client that the response never states. Keeping to list order leaves the priority with whoever arranges the entries. When no skin fits, or the response has no skin list, getActiveSkin returns null, and the caller can fall back to its default look.

The splash result is a fresh list, and the splash field itself is not touched. That matters because DaoDbManager has a deleteSplashRecordNotIn that takes a list of splashes and, going by its name, drops the records of any splash missing from it. It must go on receiving the complete list. Given only the active entries, it would probably forget records for splashes that are merely upcoming or meant for another age. So I do not filter in place, and the method comment says the field keeps every entry.

No field is added or renamed, so the JSON mapping stays the same, and existing readers of splash and skin get what they get now. What does need mending is the wording: the comment on the splash bounds becomes false once they are compared, and the header's summary of the behaviour in the file has to mention the selection. Skin gets a short comment too, so that its bounds are explained next to the fields.

Tests should pin the edges, since that is where separate implementations would drift apart: a time equal to startts is in, a time equal to endts is out, both end ages are in, and an endts or endage of 0 sets no upper limit. Beyond that, two overlapping skins should yield the first, an absent splash list should yield an empty result and an absent skin list null, and the splash field should hold the same entries after a call as before it.

@@ -3,12 +3,13 @@
  * of DataBean mirrors one block of the JSON, such as progress counters, course lists, splash and
  * skin entries and an avatar state. Gson fills each field from the key of the same name unless
  * @SerializedName names another key. The only behavior is in small helpers that turn status
- * strings into booleans, a resource id or a fixed asset path, plus a null-and-empty check on
- * course banners.
+ * strings into booleans, a resource id or a fixed asset path, a null-and-empty check on course
+ * banners, and the selection of the splash and skin entries that apply at a given time.
  */
 package com.alvetro.lantaro.logic.network.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ResourceIdsPrimary;
@@ -43,11 +44,61 @@
         public boolean homenotif;
         public boolean clockinnotif;
 
+        /**
+         * Collects the splashes whose window contains now and whose age range contains age, in
+         * served order. The result is a new list, empty when nothing fits, and the splash field
+         * keeps every entry. now must be in the same unit as startts and endts.
+         */
+        public List<Splash> getActiveSplashes(long now, int age) {
+            List<Splash> active = new ArrayList<Splash>();
+            if (splash == null) {
+                return active;
+            }
+            for (Splash item : splash) {
+                if (isInWindow(item.startts, item.endts, now)
+                        && isInAgeRange(item.startage, item.endage, age)) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the first skin in served order whose window contains now, or null when none
+         * does. now must be in the same unit as startts and endts.
+         */
+        public Skin getActiveSkin(long now) {
+            if (skin == null) {
+                return null;
+            }
+            for (Skin item : skin) {
+                if (isInWindow(item.startts, item.endts, now)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The start is inside and the end is outside, so back-to-back windows never overlap. An
+         * endts of 0, which is also what a missing key gives, means no end.
+         */
+        private static boolean isInWindow(long startts, long endts, long now) {
+            return now >= startts && (endts == 0 || now < endts);
+        }
+
+        /**
+         * Both ages are inside, and an endage of 0 means no upper limit.
+         */
+        private static boolean isInAgeRange(int startage, int endage, int age) {
+            return age >= startage && (endage == 0 || age <= endage);
+        }
+
         public static class Splash implements Serializable{
             public String _id;
             /**
-             * startts and endts give each splash a start and end bound as longs, and nothing in
-             * this class compares them to a clock.
+             * startts and endts give each splash a start and end bound as longs.
+             * DataBean.getActiveSplashes compares them to the time its caller passes in.
              */
             public long startts;
             public long endts;
@@ -189,6 +240,9 @@
             public String url;
         }
 
+        /**
+         * startts and endts bound the time in which a skin applies, see DataBean.getActiveSkin.
+         */
         public static class Skin {
             public String _id;
             public long startts;
